The three server calls here (update info, redirect IP list, notify-back) each copy the same steps: load the stored account, build a body with gid and rid, post it, check "status" and sort out success from failure. Each copy also leaves onRidNotMatch empty. When the stored rid no longer matches, the caller's callback is never called, and a screen waiting on it simply hangs.

Every request should go through one shared path, so the status rules and failure codes cannot drift apart. A rid mismatch should reach the caller as a failure with its own distinct code. Otherwise, what callers receive must stay as it is today.

Today each of loadUpdateInfoCallback, loadRedirectIpList and loadNotifyBack builds its own anonymous AccountDataSource.LoadAccountCallback. Inside onAccountLoaded each one builds a JSONObject with "gid" and "rid" (and "from" for notify-back), reports -10 with an empty message if that throws, and posts to its own path. It then reads "status" with a default of -10 and takes the reply as success only when status is 0. The three copies differ only in the path, the extra field, what they do with a successful reply, and the shape of their failure callback.

The real defect is in the three onRidNotMatch overrides. All of them have empty bodies. When the account source decides the stored rid does not match, it calls onRidNotMatch instead of onAccountLoaded or onLoadFailed. That is probably the only call made for that load. So none of LoadUpdateInfoCallback.onFailed, LoadRedirectIpListCallback.onFailed or onFailedNotifyBack ever fires. The home, login, app-list, account-manager, message-center, purchase and boot-receiver paths all get this source through SettingsRepository, and anything there that waits for an answer (a progress state, a retry, an update prompt) never gets one.

Fixing only the three empty methods would work. But the duplication is why the gap exists in all three at once, and any later rule about status or error text would have to be changed in three places again. So I want one private path that loads the account, builds the body, posts it and reports the outcome. Each public method then only says where to post, what extra field to send, and how to turn a good reply or a failure into its own callback.

The shared path is postWithAccount(path, extraFields, callback). Its private callback interface AccountRequestCallback has two methods. onRequestSucceeded receives the reply JSON for status 0. onRequestFailed receives a code, a message and an optional JSON. This mirrors the four failure shapes already used in the file: the build failure gives (-10, "", null), a network failure gives (errorCode, exception message or null, null), a non-zero status gives (status, "error" text, reply), and an account-load failure gives (statusCode, errMsg, originJson). The helper reproduces each of these exactly. It also adds one new case: onRidNotMatch reports (ERROR_RID_NOT_MATCH, "", null).

For the new code, I pick -11 and make it a public constant so callers and tests can compare against it by name. Reusing -10 would be wrong. In this file -10 already means two things, an unbuildable body and a reply without "status", and neither of them means "your registration is stale". An empty message matches how the build failure is reported, since there is no server text to forward.

Extra body fields come in as a Map of names to values, which the helper copies after gid and rid. Only notify-back uses it, passing a singleton map of "from" to fromCode, so the body keys keep their old order: gid, rid, from. I considered letting the caller build a JSONObject of extras. But JSONObject.put declares JSONException, so the caller would need its own catch and could report -10 before the account was even loaded. A plain map keeps the -10 report in one place, after the account is loaded, as it is now. If fromCode is null, the helper makes the same reqJson.put("from", null) call the old code made, so whatever that does to the body stays the same. The other two methods pass null for no extras.

Each public method's adapter keeps its old quirks on purpose. The update adapter builds UpdateInfo from the same fields with the same defaults and still forwards the reply JSON on failure. The redirect adapter still removes duplicates in first-seen order, still treats a missing "direct_ip" as an empty list, still caches the whole reply in SettingsLocalDataSource only on success, and still passes null as the fourth failure argument. The notify-back adapter still drops the JSON on every failure, including the account-load one. It also still calls nothing when status is 0 but Parser.parseDialog finds no dialog. That silence is a separate question about what the server promises, and changing it here would alter a result the task does not ask about.

An example of the main case: suppose the stored rid is stale and the host screen calls loadUpdateInfoCallback. Today the account source calls onRidNotMatch, the empty body runs, and the callback never hears anything. With the new path, the callback receives onFailed(-11, "", null). For loadRedirectIpList the same situation gives onFailed(-11, "", null, null). For loadNotifyBack it gives onFailedNotifyBack(-11, "", null).

An example where nothing may change: a redirect reply of {"status":0,"direct_ip":["a","b","a"]}. Today this caches the whole reply and hands ["a","b"] to onRedirectIpListLoaded. Under the new lines the helper sees status 0 and calls onRequestSucceeded with the same JSON. The adapter caches it and delivers the same ["a","b"]. A reply of {"status":3,"error":"x"} gives onFailed(3, "x", reply, null) both before and after. A reply with no "status" gives onFailed(-10, "", reply, null) both before and after, because optString("error") yields an empty string when the key is absent.

The helper reads the error text only on the failure branch, while the old code read it before branching. That is harmless: optString has no side effects, and the success branch never used the value. The HttpClient callbacks stay exactly as they were, so threading is unchanged. Whatever thread the account source or HttpClient calls back on is the thread the adapters run on.

Some comments have to move or be updated. The explanations of -10 for an unbuildable body and for a missing "status" now belong on the helper, since that is the only place those values are produced. The class header has to say that the three requests share one path and that a rid mismatch now becomes a failure. Without that, the header's account of how replies are treated would be incomplete. The comment in the notify-back failure adapter now covers every failure, not just account-load ones, because all of them go through that one method.

Nothing outside this file needs to change. The public method signatures, getInstance and the IllegalAccessError stubs stay as they are. SettingsRepository and the activities keep compiling. The new constant is additive. The only difference callers will notice is that a rid mismatch now reaches their failure callback with -11 instead of reaching nothing.

Tests should use a fake account source that calls onRidNotMatch and check that each of the three public methods reports -11 with an empty message and null JSON. A second set should pin down the unchanged mapping: build failure gives -10 with "", network failure gives the exception message with null JSON, non-zero status forwards the reply for update and redirect but not for notify-back, and the redirect cache is written only on status 0. One case should check that the notify-back body still carries "from" next to gid and rid, and that the other two bodies carry only gid and rid.

@@ -3,8 +3,10 @@
  * stored account, post a JSON body with its gid and rid (plus "from" for notify-back), and treat
  * the reply as success only when "status" is 0. Update replies become an UpdateInfo, redirect
  * replies become a de-duplicated IP list and are cached whole in the local settings source, and
- * notify-back replies yield a dialog. Host, redirect-refresh, caching and DNS-block methods of the
- * interface throw IllegalAccessError, so those belong to the local source. One lazily created
+ * notify-back replies yield a dialog. All three share one request path, and a stored rid that no
+ * longer matches is reported through the failure callback instead of being ignored. Host,
+ * redirect-refresh, caching and DNS-block methods of the interface throw IllegalAccessError, so
+ * those belong to the local source. One lazily created
  * instance is shared by every caller.
  */
 package net.dorvodex.android.dorvodex.data.source.remote;
@@ -16,7 +18,9 @@
 import com.google.gdata.util.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.dorvodex.android.dorvodex.data.Account;
 import net.dorvodex.android.dorvodex.data.DialogInfo;
@@ -37,6 +41,11 @@
      * Volatile so the unlocked null check in getInstance never sees a half-built instance.
      */
     private static volatile SettingsRemoteDataSource INSTANCE;
+    /**
+     * Failure code passed to every failure callback when the stored rid no longer matches, so the
+     * caller is told instead of waiting for an answer that never comes.
+     */
+    public static final int ERROR_RID_NOT_MATCH = -11;
     private HttpClient mHttpClient;
     private AccountLocalDataSource mAccountLocalDataSource;
     private SettingsLocalDataSource mSettingsLocalDataSource;
@@ -65,6 +74,138 @@
 
     @Override
     public void loadUpdateInfoCallback(final LoadUpdateInfoCallback callback) {
+        postWithAccount("update.htm", null, new AccountRequestCallback() {
+            @Override
+            public void onRequestSucceeded(@NonNull JSONObject json) {
+                UpdateInfo info = new UpdateInfo();
+                // The version name comes from "version" and the numeric code from
+                // "version_code"; missing fields become "" or 0, so an incomplete
+                // reply gives version code 0 instead of failing.
+                info.setVersionName(json.optString("version"));
+                info.setDescription(json.optString("desc"));
+                info.setDownloadUrl(json.optString("url"));
+                info.setPackageSize(json.optLong("size"));
+                info.setVersionCode(json.optInt("version_code"));
+                info.setMd5(json.optString("md5"));
+                // Unlike the failure path, success passes neither the server's "error"
+                // text nor the raw reply.
+                callback.onUpdateInfoLoaded(info);
+            }
+
+            @Override
+            public void onRequestFailed(int code, String errMsg, @Nullable JSONObject originJson) {
+                callback.onFailed(code, errMsg, originJson);
+            }
+        });
+    }
+
+    @Override
+    public void loadRedirectIpList(final LoadRedirectIpListCallback callback) {
+        postWithAccount("redirect-ip.htm", null, new AccountRequestCallback() {
+            @Override
+            public void onRequestSucceeded(@NonNull JSONObject json) {
+                List<String> ipList = new ArrayList<>();
+                JSONArray ipArray = json.optJSONArray("direct_ip");
+                // A missing "direct_ip" array gives an empty list, which still goes
+                // through the success path.
+                if (ipArray != null) {
+                    for(int i=0; i<ipArray.length(); i++) {
+                        String ip = ipArray.optString(i);
+                        // Duplicates are dropped while keeping first-seen order; for
+                        // example ["a","b","a"] gives ["a","b"]. Each contains call
+                        // scans the list, which is linear in its size.
+                        if (ip != null && !ipList.contains(ip)) {
+                            ipList.add(ip);
+                        }
+                    }
+                }
+
+                // cache all json data
+                mSettingsLocalDataSource.cacheRedirectIpList(json);
+                callback.onRedirectIpListLoaded(ipList);
+            }
+
+            @Override
+            public void onRequestFailed(int code, String errMsg, @Nullable JSONObject originJson) {
+                callback.onFailed(code, errMsg, originJson, null);
+            }
+        });
+    }
+
+    @Override
+    public void refreshHosts() {
+        throw new IllegalAccessError();
+    }
+
+    @Override
+    public void updateHost(String key, String host) {
+        throw new IllegalAccessError();
+    }
+
+    @Override
+    public void refreshRedirectIpList() {
+        throw new IllegalAccessError();
+    }
+
+    @Override
+    public void cacheRedirectIpList(JSONObject originJson) {
+        throw new IllegalAccessError();
+    }
+
+    @Override
+    public void loadNotifyBack(String fromCode, final LoadNotifyBackDialogCallBack loadNotifyBackDialogCallBack) {
+        postWithAccount("notify_back.htm", Collections.<String, Object>singletonMap("from", fromCode),
+                new AccountRequestCallback() {
+                    @Override
+                    public void onRequestSucceeded(@NonNull JSONObject json) {
+                        DialogInfo dialogInfo = Parser.parseDialog(json);
+                        // On status 0 with no dialog in the reply, neither callback method is
+                        // called.
+                        if (dialogInfo != null) {
+                            loadNotifyBackDialogCallBack.onSuccessLoadDialog(dialogInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed(int code, String errMsg, @Nullable JSONObject originJson) {
+                        // Every failure, the account-load one included, is forwarded with its code
+                        // and message, but its JSON is dropped.
+                        loadNotifyBackDialogCallBack.onFailedNotifyBack(code, errMsg, null);
+                    }
+                });
+    }
+
+    @Override
+    public void setIsBlockDNS(boolean block) {
+        // DNS blocking is not handled by the remote source; both of these methods throw
+        // IllegalAccessError, an Error that catch (Exception) does not stop.
+        throw new IllegalAccessError();
+    }
+
+    @Override
+    public void queryBlockDNS(QueryBlockDNSMsgResultCallBack queryBlockDNSMsgResultCallBack) {
+        throw new IllegalAccessError();
+    }
+
+    /**
+     * Receives the outcome of one account-bound request. Success is only reported for replies
+     * whose "status" is 0; every other outcome arrives at onRequestFailed with its code, message
+     * and, when there is one, the JSON it came from.
+     */
+    private interface AccountRequestCallback {
+        void onRequestSucceeded(@NonNull JSONObject json);
+
+        void onRequestFailed(int code, String errMsg, @Nullable JSONObject originJson);
+    }
+
+    /**
+     * Loads the stored account and posts its gid and rid, followed by any extra fields, to the
+     * given path. -10 with an empty message means the request body could not be built, so nothing
+     * was sent; a reply with no "status" field reads as -10 and is handled as a failure; a rid
+     * that no longer matches is reported as ERROR_RID_NOT_MATCH with an empty message.
+     */
+    private void postWithAccount(final String path, @Nullable final Map<String, Object> extraFields,
+                                 final AccountRequestCallback callback) {
         mAccountLocalDataSource.loadAccount(new AccountDataSource.LoadAccountCallback() {
             @Override
             public void onAccountLoaded(@NonNull Account account, @Nullable DialogInfo dialogInfo) {
@@ -72,46 +213,35 @@
                 try {
                     reqJson.put("gid", account.getGearId());
                     reqJson.put("rid", account.getRegId());
+                    if (extraFields != null) {
+                        for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+                            reqJson.put(field.getKey(), field.getValue());
+                        }
+                    }
                 } catch (JSONException e) {
-                    // -10 with an empty message means the request body could not be built, so
-                    // nothing was sent.
-                    callback.onFailed(-10, "", null);
+                    callback.onRequestFailed(-10, "", null);
                     return;
                 }
 
-                mHttpClient.postJson("update.htm", reqJson, new HttpCallback.JsonCallback() {
+                mHttpClient.postJson(path, reqJson, new HttpCallback.JsonCallback() {
                     @Override
                     public void onFailure(int errorCode, Exception e) {
                         String msg = null;
                         if (e != null) {
                             msg = e.getMessage();
                         }
-                        callback.onFailed(errorCode, msg, null);
+                        callback.onRequestFailed(errorCode, msg, null);
                     }
 
                     @Override
                     public void onResponse(JSONObject json) {
-                        // A reply with no "status" field reads as -10 and is handled as a failure.
                         int status = json.optInt("status", -10);
-                        String errMsg = json.optString("error");
                         if (status == 0) {
                             // success
-                            UpdateInfo info = new UpdateInfo();
-                            // The version name comes from "version" and the numeric code from
-                            // "version_code"; missing fields become "" or 0, so an incomplete
-                            // reply gives version code 0 instead of failing.
-                            info.setVersionName(json.optString("version"));
-                            info.setDescription(json.optString("desc"));
-                            info.setDownloadUrl(json.optString("url"));
-                            info.setPackageSize(json.optLong("size"));
-                            info.setVersionCode(json.optInt("version_code"));
-                            info.setMd5(json.optString("md5"));
-                            // Unlike the failure path, success passes neither the server's "error"
-                            // text nor the raw reply.
-                            callback.onUpdateInfoLoaded(info);
+                            callback.onRequestSucceeded(json);
                         } else {
                             // failed
-                            callback.onFailed(status, errMsg, json);
+                            callback.onRequestFailed(status, json.optString("error"), json);
                         }
                     }
                 });
@@ -119,172 +249,13 @@
 
             @Override
             public void onLoadFailed(int statusCode, String errMsg, @Nullable JSONObject originJson) {
-                callback.onFailed(statusCode, errMsg, originJson);
+                callback.onRequestFailed(statusCode, errMsg, originJson);
             }
 
             @Override
             public void onRidNotMatch() {
-
+                callback.onRequestFailed(ERROR_RID_NOT_MATCH, "", null);
             }
         });
     }
-
-    @Override
-    public void loadRedirectIpList(final LoadRedirectIpListCallback callback) {
-        mAccountLocalDataSource.loadAccount(new AccountDataSource.LoadAccountCallback() {
-            @Override
-            public void onAccountLoaded(@NonNull Account account, @Nullable DialogInfo dialogInfo) {
-                JSONObject reqJson = new JSONObject();
-                try {
-                    reqJson.put("gid", account.getGearId());
-                    reqJson.put("rid", account.getRegId());
-                } catch (JSONException e) {
-                    callback.onFailed(-10, "", null, null);
-                    return;
-                }
-
-                mHttpClient.postJson("redirect-ip.htm", reqJson, new HttpCallback.JsonCallback() {
-                    @Override
-                    public void onFailure(int errorCode, Exception e) {
-                        String msg = null;
-                        if (e != null) {
-                            msg = e.getMessage();
-                        }
-                        callback.onFailed(errorCode, msg, null, null);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject json) {
-                        int status = json.optInt("status", -10);
-                        String errMsg = json.optString("error");
-                        if (status == 0) {
-                            // success
-                            List<String> ipList = new ArrayList<>();
-                            JSONArray ipArray = json.optJSONArray("direct_ip");
-                            // A missing "direct_ip" array gives an empty list, which still goes
-                            // through the success path.
-                            if (ipArray != null) {
-                                for(int i=0; i<ipArray.length(); i++) {
-                                    String ip = ipArray.optString(i);
-                                    // Duplicates are dropped while keeping first-seen order; for
-                                    // example ["a","b","a"] gives ["a","b"]. Each contains call
-                                    // scans the list, which is linear in its size.
-                                    if (ip != null && !ipList.contains(ip)) {
-                                        ipList.add(ip);
-                                    }
-                                }
-                            }
-
-                            // cache all json data
-                            mSettingsLocalDataSource.cacheRedirectIpList(json);
-                            callback.onRedirectIpListLoaded(ipList);
-                        } else {
-                            // failed
-                            callback.onFailed(status, errMsg, json, null);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadFailed(int statusCode, String errMsg, @Nullable JSONObject originJson) {
-                callback.onFailed(statusCode, errMsg, originJson, null);
-            }
-
-            @Override
-            public void onRidNotMatch() {
-
-            }
-        });
-    }
-
-    @Override
-    public void refreshHosts() {
-        throw new IllegalAccessError();
-    }
-
-    @Override
-    public void updateHost(String key, String host) {
-        throw new IllegalAccessError();
-    }
-
-    @Override
-    public void refreshRedirectIpList() {
-        throw new IllegalAccessError();
-    }
-
-    @Override
-    public void cacheRedirectIpList(JSONObject originJson) {
-        throw new IllegalAccessError();
-    }
-
-    @Override
-    public void loadNotifyBack(String fromCode, final LoadNotifyBackDialogCallBack loadNotifyBackDialogCallBack) {
-        mAccountLocalDataSource.loadAccount(new AccountDataSource.LoadAccountCallback() {
-            @Override
-            public void onAccountLoaded(@NonNull Account account, @Nullable DialogInfo dialogInfo) {
-                JSONObject reqJson = new JSONObject();
-                try {
-                    reqJson.put("gid", account.getGearId());
-                    reqJson.put("rid", account.getRegId());
-                    reqJson.put("from", fromCode);
-                } catch (JSONException e) {
-                    loadNotifyBackDialogCallBack.onFailedNotifyBack(-10, "", null);
-                    return;
-                }
-
-                mHttpClient.postJson("notify_back.htm", reqJson, new HttpCallback.JsonCallback() {
-                    @Override
-                    public void onFailure(int errorCode, Exception e) {
-                        String msg = null;
-                        if (e != null) {
-                            msg = e.getMessage();
-                        }
-                        loadNotifyBackDialogCallBack.onFailedNotifyBack(errorCode, msg, null);
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject json) {
-                        int status = json.optInt("status", -10);
-                        String errMsg = json.optString("error");
-                        if (status == 0) {
-                            DialogInfo dialogInfo = Parser.parseDialog(json);
-                            // On status 0 with no dialog in the reply, neither callback method is
-                            // called.
-                            if (dialogInfo != null) {
-                                loadNotifyBackDialogCallBack.onSuccessLoadDialog(dialogInfo);
-                            }
-                        } else {
-                            // failed
-                            loadNotifyBackDialogCallBack.onFailedNotifyBack(status, errMsg, null);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadFailed(int statusCode, String errMsg, @Nullable JSONObject originJson) {
-                // The account-load failure is forwarded with its code and message, but its JSON is
-                // dropped.
-                loadNotifyBackDialogCallBack.onFailedNotifyBack(statusCode, errMsg, null);
-            }
-
-            @Override
-            public void onRidNotMatch() {
-
-            }
-        });
-    }
-
-    @Override
-    public void setIsBlockDNS(boolean block) {
-        // DNS blocking is not handled by the remote source; both of these methods throw
-        // IllegalAccessError, an Error that catch (Exception) does not stop.
-        throw new IllegalAccessError();
-    }
-
-    @Override
-    public void queryBlockDNS(QueryBlockDNSMsgResultCallBack queryBlockDNSMsgResultCallBack) {
-        throw new IllegalAccessError();
-    }
 }
